The voice asset view always inflates the same built-in layout, so a screen that wants a different arrangement of the same play button, time text, player and progress wheel cannot reuse this class. Callers should be able to choose which layout is inflated when the view is created. Existing calls that pass only a context and an asset must keep today's layout.

Today `create(Context, Asset)` builds the view and calls `onFinishInflate` by hand. On that first call, `onFinishInflate` inflates `R.layout.asset_viewer_voice_view` into the view. The notifier then runs `onViewChanged`, which looks up `voicePlayButton`, `playTimeTextView`, `voicePlayerView` and `progressBar` and calls `setupVoicePlayer`. The layout id is written straight into the `inflate` call, so nothing outside the class can change it. The lookups only need those four ids. Any layout that carries them would work just as well, but there is no way to supply one.

I want the layout to be an option at creation time, stored on the instance and read by `onFinishInflate`. I will add a constructor that takes a layout resource id and keeps it in a final field. The existing two-argument constructor delegates to it with `R.layout.asset_viewer_voice_view`. A matching three-argument `create` does what `create` does today, and the two-argument `create` delegates to it with the same default. The pager adapter calls `create(parent, asset)`, so it keeps getting the default layout with no change on its side.

I considered an overridable method that returns the layout id. But the class is final, and subclassing just to change one resource is heavier than passing a value. A mutable setter is worse still. The layout is read only once, on the first `onFinishInflate`, so setting it after `create` has run would do nothing. Taking the id up front in the constructor avoids that trap entirely.

Two edge cases matter. First, the field is assigned after `super(context, asset)`. That is safe as long as the superclass constructor does not itself trigger `onFinishInflate`. For a view built in code that is probably so, but it is worth checking in `AssetVoiceLayout`. Second, a layout missing one of the four ids would leave a field null, and a null `voicePlayer` would break `setupVoicePlayer`. I will document the required ids on the new field rather than add a guard. A wrong layout is a programming error and should fail loudly.

A test should pin down the default. `create(context, asset)` must produce a view whose children come from `asset_viewer_voice_view`, with all four fields bound, exactly as now. It should also check that `create(context, asset, someOtherLayoutId)` inflates the other layout and still binds the same four views before `setupVoicePlayer` runs. For example, `create(parent, asset)` inflates `asset_viewer_voice_view` under both the present and the new lines. `create(parent, asset, id)` with an alternative layout id is impossible today, and afterwards it inflates that layout on the first `onFinishInflate` only, since `mAlreadyInflated_` still blocks any second inflation.

@@ -28,14 +28,29 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Layout resource inflated on the first onFinishInflate call. It must contain the
+     * voicePlayButton, playTimeTextView, voicePlayerView and progressBar ids.
+     */
+    private final int layoutResId_;
+
     public static AssetVoiceLayout create(Context context, Asset asset) {
-        InflatedAssetVoiceLayout instance = new InflatedAssetVoiceLayout(context, asset);
+        return create(context, asset, R.layout.asset_viewer_voice_view);
+    }
+
+    public static AssetVoiceLayout create(Context context, Asset asset, int layoutResId) {
+        InflatedAssetVoiceLayout instance = new InflatedAssetVoiceLayout(context, asset, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
 
     public InflatedAssetVoiceLayout(Context context, Asset asset) {
+        this(context, asset, R.layout.asset_viewer_voice_view);
+    }
+
+    public InflatedAssetVoiceLayout(Context context, Asset asset, int layoutResId) {
         super(context, asset);
+        layoutResId_ = layoutResId;
         init();
     }
 
@@ -43,7 +58,7 @@
     public void onFinishInflate() {
         if (!mAlreadyInflated_) {
             mAlreadyInflated_ = true;
-            inflate(getContext(), R.layout.asset_viewer_voice_view, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         }
         super.onFinishInflate();
